When the chat connection drops on its own (the server restarts, the network goes away, the stream breaks), the service does nothing about it. It keeps the dead connection, `sendMessage` quietly returns false, and nothing arrives until the user logs in again by hand. Nobody is told the connection went down.

The service should notice such a drop, report it through the connection status callback, and keep trying to get the same account back online, waiting longer between failed tries. It should not do this:

- when the connection was closed on purpose;
- when the server dropped it because the same account logged in elsewhere.

Today `Login` builds an `XMPPTCPConnection`, connects and logs in on a worker thread, and then stores the connection in `mConnection`. Three things can end that connection. `onDestroy` disconnects it. A later `Login` replaces and disconnects it. Or something outside the app ends it: the server goes down, the socket breaks, or the server closes the stream with an error.

The first two are deliberate, and they go through `disconnect()`. The third is never handled. No connection listener is registered, so Smack's `connectionClosedOnError` reaches nobody. `mConnection` keeps pointing at a connection that is no longer authenticated. `sendMessage` then returns false on its `isAuthenticated()` check, and the stanza listener for incoming messages never fires again. The status callback hears nothing, so a registered client has no idea the account is offline. Only a fresh `Login` from the UI repairs it.

Smack separates the two kinds of ending. `disconnect()` ends in `connectionClosed`, while a failure of the reader or of the stream ends in `connectionClosedOnError` with the exception. That gives a clean hook. I register a `ConnectionListener` on each connection `Login` creates, and only the on-error path triggers a retry. The disconnects in `onDestroy`, in the `Login` catch block, and on the replaced old connection all stay silent, as they should.

The listener runs on Smack's reader thread, so it only posts to `mMainHandler`. On the main thread, `connectionDropped` first checks that the dropped connection is still `mConnection`. If a newer login has replaced it or the service is being destroyed, the drop is nobody's business. Otherwise it reports state -1 with the exception's reason through the existing `postConnectionStatus`, and then schedules a retry.

For the wait I use `mMainHandler.postDelayed` with a single pending `Runnable` kept in a field. Because that field is only touched on the main thread, cancelling is simply `removeCallbacks`. `Login` and `onDestroy` are called on the main thread, which holds for the activities and the tests.

The retry itself reuses the same connection object rather than building a new one like `Login` does. Smack allows `connect()` and then `login()` again on a connection that has been closed. `login()` without arguments uses the username and password already in the configuration. The stanza listener and the new connection listener both stay attached. So nothing has to be rebuilt, `mConnection` does not change identity, and a caller sending afterwards simply finds `isAuthenticated()` true again.

I considered pulling the body of `Login` into a shared method and calling it for retries. That would need the account and password kept in fields and would swap `mConnection` on every attempt. That is more state, and it races with the replace-and-disconnect logic `Login` already has.

The retry runs on a worker thread, like `Login`, and reports 1 before it starts. After a successful `login()`, it checks whether the connection is still `mConnection`. `onDestroy` or a new login may have happened while it was connecting. In that case it disconnects what it just opened instead of leaving a live connection nobody owns, and it reports nothing. Otherwise it reports 0.

On failure it disconnects, to clean up a half-open socket the way the `Login` catch does. If the connection is still current, it reports -1 with the reason and posts the next try with twice the delay, capped at `RECONNECT_DELAY_MAX`. The first wait is `RECONNECT_DELAY_FIRST`, 5 seconds. If the server stays down, the tries come after 5, 10, 20, 40, 80, 160 and then 300 seconds, and every later one waits 300 seconds, because `Math.min(delay * 2, 300)` stays at 300. If a retry connects and the stream breaks again right away, `connectionDropped` starts over from 5 seconds. If `login()` then also throws, the catch schedules the doubled delay, and that cancels the first because `scheduleReconnect` always cancels first. So at most one retry is ever pending.

One drop must not be retried: a stream error with condition `conflict`. The server sends it when the same account logs in elsewhere and this session is thrown out. Logging straight back in would throw the other session out in turn, and the two would keep kicking each other. So `replacedElsewhere` checks for `XMPPException.StreamErrorException` with `StreamError.Condition.conflict`. In that case the drop is reported with -1 and nothing is scheduled.

`Login` cancels any pending retry when it starts, since the user is now asking for a fresh login and its outcome is what the callback should report. The trade-off is that if that new login fails, the old dropped connection is not tried again. I accept that, because the explicit login's failure is the state the user just asked about. `onDestroy` cancels the pending retry too, before it clears `mConnection`. A retry thread already under way then finds the mismatch and closes what it opened.

The catch in `Login` builds its reason text inline from `getMessage()` or `toString()`. The drop and retry paths need the same text, so that expression moves into a small `reasonOf`, and `Login` calls it. The text `Login` reports does not change. The comment on `Login` describing what the callback hears has to grow to cover the later states.

For example, suppose the service is logged in and the server restarts, say taking 12 seconds. Today `connectionClosedOnError` goes unheard, and every `sendMessage` returns false until someone calls `Login` again. With the change, the callback hears -1 with Smack's reason at once. At 5 seconds it hears 1 and then -1, because the server is still down. At 15 seconds it hears 1 and then 0, and `sendMessage` works again. A second case: the same account logs in on another device. Today this looks just like the restart and stays dead. With the change, the callback hears -1 and no retry follows.

A test should pin down several things. A deliberate `onDestroy` schedules no retry, which the existing tests already exercise through `disconnect`. A stream error leads to -1, then 1 and 0 once the server is reachable. A conflict leads to -1 and nothing more. A `Login` or `onDestroy` during a pending wait leaves no retry running. The existing tests that log in several services and destroy them should keep behaving as today, because they never end a connection on error.

@@ -16,12 +16,15 @@
 import com.garbeno.jdzjj.utils.PreferenceUtils;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
@@ -35,6 +38,9 @@
 public class XXService extends BaseService {
 	private static final String TAG = "XXService";
 	private static final int DEFAULT_PORT = 5222;
+	/** Seconds before the first try to get a dropped connection back; each failed try doubles it up to the maximum. */
+	private static final int RECONNECT_DELAY_FIRST = 5;
+	private static final int RECONNECT_DELAY_MAX = 300;
 
 	private final IBinder mBinder = new XXBinder();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +48,8 @@
 	private volatile XMPPTCPConnection mConnection;
 	/** The jid whose conversation is in front, or null. */
 	private String mShownJid;
+	/** The waiting try to get the dropped connection back, or null; only touched on the main thread. */
+	private Runnable mReconnect;
 
 	public class XXBinder extends Binder {
 		public XXService getService() {
@@ -64,6 +72,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelReconnect();
 		final XMPPTCPConnection connection = mConnection;
 		mConnection = null;
 		if (connection != null) {
@@ -99,8 +108,13 @@
 		return account + "@" + server(context).split(":")[0];
 	}
 
-	/** Connects and logs in on a worker thread; the callback hears 1 (connecting), then 0 or -1 with the reason. */
+	/**
+	 * Connects and logs in on a worker thread; the callback hears 1 (connecting), then 0 or -1 with the reason.
+	 * When the connection later drops on an error, the callback hears -1 with the reason, and the connection
+	 * is tried again after a growing wait, each try again reporting 1, then 0 or -1.
+	 */
 	public void Login(final String account, final String password) {
+		cancelReconnect();
 		postConnectionStatus(1, "");
 		final String[] server = server(this).split(":");
 		new Thread() {
@@ -122,6 +136,7 @@
 							messageArrived((Message) stanza);
 						}
 					}, new AndFilter(MessageTypeFilter.NORMAL_OR_CHAT, MessageWithBodiesFilter.INSTANCE));
+					watchConnection(connection);
 					connection.connect();
 					connection.login();
 					XMPPTCPConnection old = mConnection;
@@ -135,10 +150,105 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					postConnectionStatus(-1, e.getMessage() != null ? e.getMessage() : e.toString());
+					postConnectionStatus(-1, reasonOf(e));
 				}
 			}
 		}.start();
+	}
+
+	/** Tries the connection again when it drops on an error, but not when it was closed on purpose. */
+	private void watchConnection(final XMPPTCPConnection connection) {
+		connection.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosedOnError(final Exception e) {
+				L.i(TAG, "connection dropped: " + e);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						connectionDropped(connection, e);
+					}
+				});
+			}
+		});
+	}
+
+	/** On the main thread: reports the drop and waits to try again, unless the connection is no longer the current one. */
+	private void connectionDropped(XMPPTCPConnection connection, Exception e) {
+		if (connection != mConnection) {
+			return;
+		}
+		postConnectionStatus(-1, reasonOf(e));
+		if (replacedElsewhere(e)) {
+			// Another login took this account; trying again would only throw that one out.
+			return;
+		}
+		scheduleReconnect(connection, RECONNECT_DELAY_FIRST);
+	}
+
+	/** Whether the server closed the stream because the same account logged in somewhere else. */
+	private static boolean replacedElsewhere(Exception e) {
+		if (!(e instanceof XMPPException.StreamErrorException)) {
+			return false;
+		}
+		StreamError error = ((XMPPException.StreamErrorException) e).getStreamError();
+		return error != null && error.getCondition() == StreamError.Condition.conflict;
+	}
+
+	private void scheduleReconnect(final XMPPTCPConnection connection, final int delay) {
+		cancelReconnect();
+		mReconnect = new Runnable() {
+			public void run() {
+				mReconnect = null;
+				reconnect(connection, delay);
+			}
+		};
+		mMainHandler.postDelayed(mReconnect, delay * 1000L);
+	}
+
+	private void cancelReconnect() {
+		if (mReconnect != null) {
+			mMainHandler.removeCallbacks(mReconnect);
+			mReconnect = null;
+		}
+	}
+
+	/** Connects and logs in the dropped connection again on a worker thread; a failed try waits twice as long for the next. */
+	private void reconnect(final XMPPTCPConnection connection, final int delay) {
+		if (connection != mConnection) {
+			return;
+		}
+		postConnectionStatus(1, "");
+		new Thread() {
+			public void run() {
+				try {
+					connection.connect();
+					connection.login();
+					if (connection != mConnection) {
+						// Replaced or closed while this try was under way.
+						connection.disconnect();
+						return;
+					}
+					postConnectionStatus(0, "");
+				} catch (Exception e) {
+					L.i(TAG, "reconnect failed: " + e);
+					connection.disconnect();
+					if (connection != mConnection) {
+						return;
+					}
+					postConnectionStatus(-1, reasonOf(e));
+					mMainHandler.post(new Runnable() {
+						public void run() {
+							if (connection == mConnection) {
+								scheduleReconnect(connection, Math.min(delay * 2, RECONNECT_DELAY_MAX));
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private static String reasonOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/** Sends a message to the jid and keeps it as sent; false when there is no chat connection. */
